Tapping a photo in the profile grid can open the photo viewer on the wrong photo, or on a start page past the end of the id list. The ids handed to the viewer are captured once, when the adapter is built. The grid itself reads the photo list live. If that list changes later, the viewer's list and the grid fall out of step. For example, a photo added after the camera returns would show in the grid but be missing from the viewer's list. The viewer should always receive the ids of the photos the grid is showing, in the same order.

The adapter keeps two views of the same data. `myPhotos` is a reference to the list that `mUserData.getMyPhotos()` returned, whenever that list was non-null. `getItem`, `getDataCount` and `getCountInSection` all read that list every time they are called. Next to it sits `photoIds`, a private `ArrayList<Integer>`. The constructor fills it once by looping over `myPhotos` and copying each `getId()`. After that, nothing in the class ever changes it again. The `openCarPhoto` listener hands that frozen list to the viewer together with the index stored under `PAGE`.

That is the cause of the mismatch. Any change to the photo list after construction shows up in the grid as soon as `notifyDataSetChanged` runs. Examples are an append, a removal or a reorder done in place on the list the user data holds, or on `myPhotos` by a subclass, since the field is protected. The id list does not see those changes. The `switchTo…Tab` methods only call `notifyDataSetChanged`, so they refresh the grid but never the ids. The fragment probably reuses one adapter instance across tab switches and camera results, so this desync is a realistic path, not a theoretical one.

Here is a concrete case. Say the user starts with photos whose ids are 11 and 12, and a third photo with id 13 is then appended to the same list. The grid now has 4 cells on the center tab: the add tile plus three photos. Binding cell 3 stores `PAGE` = 2. Today, tapping it sends the viewer the list [11, 12] with start index 2, which points past the end. With the fix, the viewer gets [11, 12, 13] with start index 2, which is photo 13, exactly the cell that was tapped. A removal goes wrong in the opposite direction. The grid shrinks, but the stale list still contains the removed id, so later indices land one photo off.

I can fix this in two ways. The first is to keep the `photoIds` field and rebuild it whenever the data might have changed. That would mean guessing every path that mutates the list, and the tab methods are not those paths. The second is to stop caching and derive the ids from `myPhotos` at the moment of the tap. That way the ids come from the very list that `bindView` used to compute `position - 1`. I prefer the second. It removes the second source of truth entirely. Building a short `ArrayList<Integer>` on a click costs nothing worth measuring. I will put the loop in a small private helper next to the listener so that `onClick` stays readable.

What has to change follows from that. The `photoIds` field and its comment go. The constructor loop that fills it goes too. It was guarded by `if (myPhotos != null)`, which is always true anyway because the field starts as an empty list. The `openCarPhoto` listener calls the helper instead of reading the field. Two comments mention the id list as something fixed: the one in `bindView` about the `PAGE` tag indexing into "myPhotos and photoIds", and the doc comment on `openCarPhoto` about "the full id list". Both need rewording so they say the ids come from the current `myPhotos` at tap time. The field is private, so nothing outside the class can depend on it.

The extras stay as they are: the same keys, an Integer list for the ids and an Integer for the start page. The viewer activity therefore sees no change in format, only correct contents. The order of ids still matches list order, so index `position - 1` still lines up.

For edge cases: if the user has no photos, the grid shows only the add tile. `openCarPhoto` is never attached in that case, so the helper is never reached with an empty list. If a photo has no small image, `bindView` still gives it the `addCar` listener, as its comment says, so it never reaches this path either. I am leaving that behaviour alone. There is a remaining window where a cell bound before a change is tapped before it is rebound. That is no worse than today, and `notifyDataSetChanged` normally closes it.

A test should build the adapter on a list with two photos and then append a third to the same list. It should bind cell 3 and perform a click. Then it should assert that the started intent carries all three ids in order, with a start index of 2. A second case should remove a photo after construction and check that the removed id is absent from the list.

@@ -50,10 +50,6 @@
 	protected StickyTabBarManager.StickyTabInterface mProfileFragment;
 	private LinearLayout mTabLayout;
 
-	/**
-	 * This adapter's photo ids, in list order.
-	 */
-	private ArrayList<Integer> photoIds;
 	public RelativeLayout tabLeft;
 	public RelativeLayout tabCenter;
 	public RelativeLayout tabRight;
@@ -77,14 +73,6 @@
 		mUserData = d.mUserData;
 		mActivity = d.mActivity;
 		mProfileFragment = d.mProfileFragment;
-		if (myPhotos != null)
-		{
-			photoIds = new ArrayList<>();
-			for (CarPhotoData data : myPhotos)
-			{
-				photoIds.add(data.getId());
-			}
-		}
 	}
 
 	/**
@@ -149,8 +137,9 @@
 		if (item != null && item instanceof CarPhotoData)
 		{
 			idm = ((CarPhotoData)item).small;
-			// Stores the photo's index into myPhotos and photoIds (position - 1) under the
-			// PAGE key; openCarPhoto reads it back as the start index.
+			// Stores the photo's index into myPhotos (position - 1) under the PAGE key;
+			// openCarPhoto reads it back as the start index into the ids it builds from
+			// myPhotos at tap time.
 			cell.setTag(PAGE, position - 1);
 			cell.setOnClickListener(openCarPhoto);
 		}
@@ -280,15 +269,29 @@
 	}
 
 	/**
-	 * Passes the full id list and the tapped cell's index, stored under PAGE in bindView, as the
-	 * starting page.
+	 * Collects the ids of the current photo list, in list order, so the viewer always gets the
+	 * same list that the grid is drawn from.
+	 */
+	private ArrayList<Integer> collectPhotoIds()
+	{
+		ArrayList<Integer> ids = new ArrayList<>(myPhotos.size());
+		for (CarPhotoData data : myPhotos)
+		{
+			ids.add(data.getId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Passes the ids of the current photo list, built when the cell is tapped, and the tapped
+	 * cell's index, stored under PAGE in bindView, as the starting page.
 	 */
 	private View.OnClickListener openCarPhoto = new View.OnClickListener()
 	{
 		@Override public void onClick(View v)
 		{
 			Intent intent = new Intent(mActivity.get(), CarPhotoActivity.class)
-					.putIntegerArrayListExtra("com.garririx.client.activities.cpi", photoIds)
+					.putIntegerArrayListExtra("com.garririx.client.activities.cpi", collectPhotoIds())
 					.putExtra("com.garririx.client.activities.cpsp", (Integer)v.getTag(PAGE));
 			mActivity.get().startActivity(intent);
 		}
